The ranking list can end up showing rows from two different queries. If the item, month or order changes while another page is still loading, the late answer is still accepted into the new ranking. If the new first page fails, the old rows stay and the next pull-up continues the wrong list. Rows on screen should always belong to the current item, month and order: outdated rows disappear as soon as one of these changes, late answers and their errors are ignored, and pulling up does nothing until a first page is there. A plain reload keeps its rows while loading.

The list is filled by asynchronous loads that all go through loadRanks, and each load reads the query fields at the moment it starts. The callbacks, however, check only one thing before they act: whether binding is null. As long as the view exists, every answer is treated as the answer to the current query, however old the request behind it is. That is the root of the problem, because three of the query fields, kpType, month and orderType, can change while a request is under way.

A concrete sequence shows it. Say page is 3 for item A and the user pulls up, so page 4 of A is requested. Before the answer comes, the user taps item B, which sets kpType and asks for page 1 of B. If B answers first, page becomes 1 and the list is cleared for B. Then A's answer arrives, sets page to 4, and skips the clear because it is a next-page load, so its rows probably land right behind B's. The next pull-up asks for page 5 of B, and pages 2 to 4 of B are never requested.

First-page loads can cross in the same way. If the user taps B and then C, and C answers before B, the late answer for B clears C's rows and takes their place while C remains the chosen item. Nothing in the callback can tell that this has happened.

The second weakness needs no unlucky timing. Suppose rows for 202403 are loaded up to page 3, the host calls refresh with 202404, and that request fails. The list is cleared only in the success callback, so the March rows stay on screen although month already says 202404. A pull-up then asks for page 4 of April and puts it behind March. Tapping a different item and losing the connection gives the same mixture.

For the first weakness I want each load to carry a number. loadSeq goes up by one in every loadRanks call that sends a request, the callback keeps its own copy, and an answer counts only if its number is still the newest. In the first example, if the four loads of A are numbers 1 to 4, the load for B is number 5; when number 4 answers late it returns at once, page stays 1, and the next pull-up asks for page 2 of B. Both callbacks use the same check, so an outdated failure no longer shows its message over a list it has nothing to do with.

I prefer this to comparing the captured kpType, month and order with the fields. Such a comparison would accept an answer after the user goes from A to B and back to A: a page 4 from the first visit to A would match again, although the list has started over at page 1. Cancelling the running request would be another route, but I would have to check whether the request class offers that, and an answer already on its way to the callback could still slip through. A counter is local and covers every order of arrival, provided the callbacks run on the main thread, which they probably do since they touch views directly.

The counter alone would open a new hole. If the user pulls up while a first page is pending, the next-page load would take the newest number and the first-page answer would be thrown away. So firstPageLoading records that a first page is outstanding, and a pull-up during that time just stops its indicator and returns. The same guard covers an empty list: with no rows there is nothing to continue, and asking for page + 1 would leave a gap at the top.

For the second weakness, dropRanks empties the list when the query really changes. The refresh method compares the incoming month and order with the stored ones before it overwrites them, and the item tap compares the tapped value with kpType. With the March example, the rows go immediately, the failed April load leaves an empty list, and a pull-up ends without a request. Pulling down asks for page 1 of April again.

I compare instead of always clearing because a reload of the same query has no reason to throw good rows away. If the host calls refresh with an unchanged month and order, the old rows stay until the new answer replaces them, and they survive a failure. Month may be null, and perhaps the item's value too, so Objects.equals is the safe comparison. NewControlRankActivity calls refresh(month, orderType), and that signature stays as it is; what the host will notice is that the list goes blank while another month or order loads.

There are a few states around the view to respect. The refresh method can run without a binding, and then it still sends no request, but outdated rows must go there too, since the list object outlives the view and would otherwise probably reappear. No adapter may exist at that point, so dropRanks tests for that before notifying. If a view is destroyed and built again while a request is pending, the load I expect the new view to start takes a higher number, and the old answer is dropped even though binding is set again.

Dropping an answer early also means its indicator is not stopped by it. That is acceptable because the newest answer stops both indicators, and the comment there should now give this as the reason. The empty view should not appear the moment rows are dropped, since that would announce an empty ranking while the answer is still pending; it waits for the answer, and the comment in updateEmptyView has to say so.

A test should control the order of answers. It should pin that a page 4 of A arriving after page 1 of B changes neither rows nor page, that a failed load after a month change leaves no rows and the following pull-up sends nothing, that a pull-up during a pending first page does not displace it, and that a failed reload with unchanged month and order keeps its rows. An outdated error should show no message.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,6 +79,15 @@
      * The last page loaded successfully; a next-page load asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Each load takes the next number, and an answer whose number is no
+     * longer the newest belongs to a load that was replaced, so it is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while a first-page load waits for its answer; no next page is asked for until then.
+     */
+    private boolean firstPageLoading;
 
     public static NewControlRankFragment newInstance(String kinds, String rankKinds, String code, String month,
                                                      int orderType, int rankType, int oldKinds) {
@@ -94,11 +104,17 @@
         return fragment;
     }
 
-    /** Shows another month (yyyyMM) and order (0 descending, 1 ascending) from the first page. */
+    /**
+     * Shows another month (yyyyMM) and order (0 descending, 1 ascending) from the first page. Rows
+     * of a different month or order are dropped at once; the same values just reload.
+     */
     public void refresh(String month, int orderType) {
+        if (orderType != this.orderType || !Objects.equals(month, this.month)) {
+            dropRanks();
+        }
         this.month = month;
         this.orderType = orderType;
-        // Without a view, no request is made and only the fields change.
+        // Without a view, no request is made; only the fields change and outdated rows go.
         if (binding != null) {
             loadRanks(false);
         }
@@ -156,9 +172,13 @@
             types.get(i).setSelect(i == position);
         }
         kpTypeAdapter.notifyDataSetChanged();
-        // Takes the tapped chip's value and then reloads from page 1, because rows ranked by the
-        // old item no longer apply.
-        kpType = types.get(position).getValue();
+        // Takes the tapped chip's value and then reloads from page 1. Rows ranked by another item
+        // no longer apply, so they go before the answer comes.
+        String value = types.get(position).getValue();
+        if (!Objects.equals(value, kpType)) {
+            dropRanks();
+        }
+        kpType = value;
         setupRankAdapter();
         loadRanks(false);
     }
@@ -179,18 +199,44 @@
         new Router.RouterBuilder().setPath("app/native/controlRankDetail").setBundle(bundle).setContext(getContext()).navigate();
     }
 
+    /**
+     * Empties the list when the query behind its rows changes, so that neither a failed load nor a
+     * next page can leave rows of two queries together. The empty view waits for the answer.
+     */
+    private void dropRanks() {
+        ranks.clear();
+        // No adapter exists before the first view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** An answer is outdated when the view is gone or a newer load has taken its place. */
+    private boolean isOutdated(int seq) {
+        return binding == null || seq != loadSeq;
+    }
+
     private void loadRanks(boolean loadMore) {
+        if (loadMore && (firstPageLoading || ranks.isEmpty())) {
+            // A next page needs the first page of the same query in the list; without it the
+            // gesture just ends.
+            binding.swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        firstPageLoading = !loadMore;
+        int seq = ++loadSeq;
         // A next-page load after page 3 asks for 4; a refresh always asks for 1.
         int requestPage = loadMore ? page + 1 : 1;
         new OaApi(getContext()).getAreaEvaluateRankResult(getContext(), month, requestPage, kinds, oldKinds, rankKinds, code,
                 kpType, orderType, rankType, new JsonResponseCallback<ControlRankBean>(new BaseHttpCallback()) {
                     @Override
                     public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                        if (binding == null) {
+                        if (isOutdated(seq)) {
                             return;
                         }
-                        // Stops both indicators because this callback cannot tell which gesture
-                        // started the request.
+                        firstPageLoading = false;
+                        // Stops both indicators because an outdated answer leaves its own one
+                        // running.
                         binding.swipeToLoadLayout.finishRefresh();
                         binding.swipeToLoadLayout.finishLoadMore();
                         ToastUtil.show(getContext(), e.getMessage());
@@ -201,7 +247,7 @@
 
                     @Override
                     public void onSucc(@NotNull Object result, @org.jetbrains.annotations.Nullable String info, @org.jetbrains.annotations.Nullable String status, int id) {
-                        if (binding == null) {
+                        if (isOutdated(seq)) {
                             return;
                         }
                         binding.swipeToLoadLayout.finishRefresh();
@@ -210,6 +256,7 @@
                         // page changes only on success, so a failed next-page load asks for the
                         // same page again.
                         page = requestPage;
+                        firstPageLoading = false;
                         if (!loadMore) {
                             ranks.clear();
                             // Chips are rebuilt only on first-page loads; next pages keep the
@@ -254,7 +301,8 @@
     }
 
     private void updateEmptyView() {
-        // Depends only on ranks, so it must be called after each change to that list.
+        // Depends only on ranks, so it must be called after each answer. dropRanks does not call
+        // it, so that the list is not reported as empty while its new rows are still loading.
         binding.emptyView.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
